AxisSystem can convert single points between value and scene coordinates, but not rectangular regions. Anyone who wants to draw a shaded band, show a zoom selection or clip to a value range has to convert two corners by hand. Because the vertical scale is inverted, the value minimum then lands at the larger scene y, so the result must also be re-sorted to get a usable width and height. The system should convert a region given in value coordinates to scene bounds and back, always returning properly ordered bounds, with empty regions staying empty.

Today the conversion surface of AxisSystem is point-based. toPixel(double, double) and toPixel(Point2D) map value coordinates to scene coordinates by asking the horizontal axis for x and the vertical axis for y. toValue(double, double) and toValue(Point2D) do the reverse. Nothing handles a region, even though drawing on a plot very often works with one: a filled band between two values, a highlighted interval, or a rubber-band zoom rectangle that has to be turned back into a value range.

Doing this by hand is easy to get wrong because of the vertical axis. The constructor and the vertical listener both call setInverted(true) on the vertical axis's scale, since scene y grows downwards. A region's value minimum therefore maps to the larger scene y. The program's own test shows this: with the horizontal axis at values 0..10 over pixels 50..450 and the vertical axis at values -5..5 over pixels 20..220, toPixel(1, -5) gives (90, 220) and toPixel(10, 5) gives (450, 20). A caller who builds a rectangle from the converted min corner and max corner gets a height of 20 - 220 = -200. JavaFX treats negative extents as empty bounds, and a Rectangle with a negative height simply does not draw.

I want a toPixel(Bounds) and a toValue(Bounds) next to the existing point overloads, so a caller picks the overload by argument type exactly as they already do with Point2D. Each converts the (minX, minY) and (maxX, maxY) corners through the existing two-argument methods. The corners then pass through one small private helper that builds a BoundingBox from two opposite points given in any order. It takes the smaller x and y as the origin and the absolute differences as width and height. That helper is the one place that knows about ordering. Neither conversion direction needs to care whether a particular axis happens to be inverted, and this also covers a horizontal axis that someone has inverted themselves.

LimitBounds is already used in this class to merge the two axes' bounds, and it could probably be coaxed into the same job by feeding it degenerate boxes. But a two-point box with min and abs is clearer and depends only on javafx.geometry. It needs a single new import for BoundingBox alongside the existing Bounds import. I am keeping the helper private and static because it has nothing to do with the axes and is not something callers should rely on.

With the new lines, toPixel on value bounds with minX 1, minY -5, width 9 and height 10 (so maxX 10, maxY 5) converts the corners to (90, 220) and (450, 20). It returns bounds with minX 90, minY 20, width 360 and height 200. Going the other way, toValue on scene bounds (90, 20, 360, 200) converts the corners (90, 20) and (450, 220) to (1, 5) and (10, -5). It returns minX 1, minY -5, width 9 and height 10, which is the original region again. The round trip is the property I care about most.

Edge cases need some thought. An empty Bounds has a negative width or height, and its min and max are not a meaningful pair of corners. Normalising it would silently turn "nothing" into a real rectangle, so empty input is returned as it is. A zero-width or zero-height region is not empty in JavaFX's sense, and it converts to a zero-width or zero-height result, which is correct for a line. Bounds also carries a depth. The axis system is purely two-dimensional, so only x and y are converted and the result is a 2D BoundingBox; the javadoc says so. A null argument fails the same way the point overloads already do. Both axes must be set, as the existing zero and toPixel methods already require.

The new overloads do not change any existing behaviour. toPixel(double, double), toPixel(Point2D) and their toValue counterparts keep their bodies, so the test's point assertions still hold. Adding a Bounds overload next to a Point2D overload causes no ambiguity for any call with a typed argument. The class javadoc currently only talks about positioning the axes and grid lines. I am extending it by a sentence so the conversion role, points and regions alike, is stated at the top.

A test should pin down the example above in both directions, with exact values for minX, minY, width and height. It should also cover one empty Bounds passing through unchanged in each direction. A further case is worth having: a region whose value y range lies entirely above the vertical axis's zero should still come back with positive height, to guard the inverted-scale handling specifically.

Nothing else in the class needs to move. actualUpdate, updateAxis and the property listeners are unaffected, and the bounds calculations used for layout stay as they are.

@@ -7,6 +7,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
@@ -14,6 +15,9 @@
 /**
  * Groups one horizontal and one vertical Axis and keeps each positioned at the other's value
  * position, with grid lines spanning the partner axis.
+ * 
+ * It also converts points and rectangular regions between value coordinates and scene
+ * coordinates, taking the inverted vertical scale into account.
  */
 public class AxisSystem extends UpdateableGroup implements Boundable {
 
@@ -218,6 +222,25 @@
     }
     
     /**
+     * Convert a rectangular region given in value coordinates to scene coordinates.
+     * 
+     * The corners (minX, minY) and (maxX, maxY) are converted separately and the result
+     * is normalised, so the returned bounds always have a non-negative width and height
+     * even though the vertical axis uses an inverted scale. Empty bounds are returned
+     * unchanged. Only the x and y extents are converted; depth is dropped.
+     * 
+     * @param valueBounds region in value coordinates
+     * @return  Bounds of the region in scene coordinates
+     */
+    public Bounds toPixel(Bounds valueBounds) {
+        if (valueBounds.isEmpty()) {
+            return valueBounds;
+        }
+        return spanning(toPixel(valueBounds.getMinX(), valueBounds.getMinY()),
+                        toPixel(valueBounds.getMaxX(), valueBounds.getMaxY()));
+    }
+    
+    /**
      * Return the coordinates of the scene pixel (px, py) as value coordinates.
      * 
      * The coordinates (px, py) are pixel coordinates with u = 0 at the left of the screen
@@ -246,6 +269,25 @@
      */
     public Point2D toValue(Point2D pPoint) {
         return toValue(pPoint.getX(), pPoint.getY());
+    }
+    
+    /**
+     * Convert a rectangular region given in scene coordinates to value coordinates.
+     * 
+     * The corners (minX, minY) and (maxX, maxY) are converted separately and the result
+     * is normalised, so the returned bounds always have a non-negative width and height
+     * even though the vertical axis uses an inverted scale. Empty bounds are returned
+     * unchanged. Only the x and y extents are converted; depth is dropped.
+     * 
+     * @param pixelBounds region in scene coordinates
+     * @return  Bounds of the region in value coordinates
+     */
+    public Bounds toValue(Bounds pixelBounds) {
+        if (pixelBounds.isEmpty()) {
+            return pixelBounds;
+        }
+        return spanning(toValue(pixelBounds.getMinX(), pixelBounds.getMinY()),
+                        toValue(pixelBounds.getMaxX(), pixelBounds.getMaxY()));
     }
 
     
@@ -266,6 +308,17 @@
         return b.compare(getVerticalAxis().calcBoundsInParent()).getBounds();
     }
     
+    /**
+     * Build the bounds spanning two opposite corners given in any order.
+     */
+    private static Bounds spanning(Point2D a, Point2D b) {
+        double minX = Math.min(a.getX(), b.getX());
+        double minY = Math.min(a.getY(), b.getY());
+        return new BoundingBox(minX, minY,
+                               Math.abs(a.getX() - b.getX()),
+                               Math.abs(a.getY() - b.getY()));
+    }
+
 
 
 
